The main SudameriPass menu only shows experience as raw numbers such as "350/1000". The XP icon's lore promises "Progreso al siguiente nivel" but gives no real sense of how far along the player is. The info button has the same gap. Players should see their progress toward the next level at a glance, as a visual bar with a percentage, in three places: the XP icon, the info icon, and the chat summaries those buttons print. Nothing else in the menu should change: texts, slots and navigation stay as they are.

The menu builds two places that show experience against the requirement. The info button in slot 3 puts "XP actual: X/Y" in its lore and prints the same figures to chat when clicked. The XP button in slot 21 has the title "XP: X/Y" and the lore line "Progreso al siguiente nivel". On click it prints the current XP and how much is missing. Neither one turns those numbers into a proportion. A player reading "350/1000" has to do the arithmetic themselves, and "Progreso al siguiente nivel" reads like a heading for something that never follows.

I want to add a small text progress bar plus a percentage. The sensible way is one pair of private static helpers inside this class, so the bar looks identical everywhere it appears. The helpers are getProgressPercent and buildProgressBar, plus a segment-count constant. Both take the current XP and the required XP as plain long values. Whatever integral type PlayerBattlePass returns then widens into them without casts at the call sites. The helpers are static and depend only on their arguments, so they cannot hit the field before it is assigned. They also have no reason to know about the menu.

An obvious alternative is to put the ratio into the item title, for instance "XP: 350/1000 (35%)". I'd rather leave the titles exactly as they are. The task is additive, and the number format in the title is what players already recognise. A lore line is the natural home for extra detail, and the icon helper already takes a variable list of lore strings. Adding one more argument in the info item, and one in the XP item, is all that is needed there.

The percentage needs care at the edges. If getRequiredXp() returns zero or a negative value, perhaps at a level cap, dividing would throw or give nonsense. In that case I treat progress as complete and return 100. Negative XP is clamped to zero before multiplying, and the result is capped at 100. So a stored XP above the requirement still draws a full bar rather than overflowing past the segment count. The multiply happens in long, so large XP values do not overflow an int before the division.

The bar itself is twenty '|' characters. The first "filled" segments are green (§a) and the rest dark gray (§8), followed by the percentage in yellow. filled is percent × 20 / 100 with integer division. Take an example of 350 XP out of 1000. The percent is 35, filled is 7, and the bar shows seven green bars, thirteen gray bars and "35%". At 0 XP the colour switch happens at index 0, so every segment is gray and the text ends "0%". At 1000/1000 the percent is 100 and filled is 20, so the switch never fires, every bar is green, and the text reads "100%". For 999/1000, integer division gives 99% and 19 filled segments. That is correct: the bar never claims completion early.

In the lore today, the info icon for 350/1000 shows "XP actual: 350/1000" and then the season line. Afterwards a "Progreso: " line with the bar and "35%" sits between those two. The XP icon keeps "Progreso al siguiente nivel" and gets the bar directly under it, ahead of the mission hints. Both icons are built once in init(), so the bar is a snapshot, just like the existing numbers. The comment that already explains this for the info lore stays accurate.

The chat output is different, because the click handlers read playerPass at click time. Clicking the info button will print a "Progreso:" line after the XP line, computed from the current values. Clicking the XP button will print the same line after the "Faltan ... XP" message. So the chat always reflects progress made while the menu was open, even if the icon does not.

I leave the "Faltan" calculation alone. Its comment still correctly states that remaining XP is required minus current. Changing how it behaves when XP exceeds the requirement is a separate question from this feature. The premium, mission, rewards, booster, stats and close buttons stay untouched, and so do all slots and navigation. Every caller constructs the menu with the same two or four arguments it uses today, so nothing outside this class is affected.

For a test, the helpers are the part worth pinning down. getProgressPercent should give 35 for (350, 1000), 0 for (0, 1000), 100 for (1000, 1000), 100 for (1500, 1000), 100 for (5, 0), and 0 for (-10, 1000). buildProgressBar(350, 1000) should contain exactly twenty '|' characters, with the gray colour code appearing right after the seventh. It should end in "35%". buildProgressBar(1000, 1000) should contain no gray code at all.

One thing still has to be checked: getXp() and getRequiredXp() are probably int or long. If either were a floating type the calls would not compile, but nothing in the existing string concatenations suggests that. The helper methods go at the end of the class, after init(). The constant sits next to the playerPass field, so the layout stays readable.

@@ -16,6 +16,9 @@
 public class SudameriPassMenu extends BaseMenu {
 
     private final PlayerBattlePass playerPass;
+
+    /** Número de segmentos de la barra de progreso de XP. */
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
 
     /**
      * Rejects a null pass before initializeMenu(), because every button built in init() reads
@@ -77,6 +80,7 @@
             "\u00a7b\ud83d\udcd6 Informaci\u00f3n del SudameriPass", 
             "\u00a77Nivel actual: \u00a7e" + playerPass.getLevel(),
             "\u00a77XP actual: \u00a7e" + playerPass.getXp() + "\u00a77/\u00a7e" + playerPass.getRequiredXp(),
+            "\u00a77Progreso: " + buildProgressBar(playerPass.getXp(), playerPass.getRequiredXp()),
             "\u00a77Temporada: \u00a7e" + CobblePass.getInstance().getConfig().getCurrentSeasonName(),
             "\u00a77Estado: \u00a7a" + (CobblePass.getInstance().getConfig().isSeasonActive() ? "Activa" : "Inactiva")
         );
@@ -86,6 +90,7 @@
             player.method_43496(class_2561.method_43470("\u00a7b\u2726 Informaci\u00f3n del SudameriPass \u2726"));
             player.method_43496(class_2561.method_43470("\u00a77Nivel: \u00a7e" + playerPass.getLevel()));
             player.method_43496(class_2561.method_43470("\u00a77XP: \u00a7e" + playerPass.getXp() + "\u00a77/\u00a7e" + playerPass.getRequiredXp()));
+            player.method_43496(class_2561.method_43470("\u00a77Progreso: " + buildProgressBar(playerPass.getXp(), playerPass.getRequiredXp())));
             player.method_43496(class_2561.method_43470("\u00a77Temporada: \u00a7e" + CobblePass.getInstance().getConfig().getCurrentSeasonName()));
             player.method_43496(class_2561.method_43470("\u00a77Estado: \u00a7e" + (CobblePass.getInstance().getConfig().isSeasonActive() ? "Activa" : "Inactiva")));
         });
@@ -191,6 +196,7 @@
             class_1802.field_8287,
             "\u00a7a\u2728 XP: " + playerPass.getXp() + "/" + playerPass.getRequiredXp(),
             "\u00a77Progreso al siguiente nivel",
+            buildProgressBar(playerPass.getXp(), playerPass.getRequiredXp()),
             "\u00a77Completa misiones para ganar XP",
             "\u00a77y subir de nivel"
         );
@@ -198,6 +204,7 @@
             player.method_43496(class_2561.method_43470("\u00a7aXP actual: \u00a7e" + playerPass.getXp() + "\u00a77/\u00a7e" + playerPass.getRequiredXp()));
             // Remaining XP is required minus current; for example 350/1000 gives 650.
             player.method_43496(class_2561.method_43470("\u00a77Faltan \u00a7e" + (playerPass.getRequiredXp() - playerPass.getXp()) + "\u00a77 XP para el siguiente nivel"));
+            player.method_43496(class_2561.method_43470("\u00a77Progreso: " + buildProgressBar(playerPass.getXp(), playerPass.getRequiredXp())));
         });
         
         // ===== BOOSTERS =====
@@ -242,4 +249,34 @@
         // Only closes; no state is changed.
         addButton(26, closeItem, p -> close());
     }
+
+    /**
+     * Porcentaje de progreso hacia el siguiente nivel, limitado a 0-100.
+     * Si el XP requerido no es positivo se considera completo.
+     */
+    private static int getProgressPercent(long xp, long requiredXp) {
+        if (requiredXp <= 0) {
+            return 100;
+        }
+        long percent = (Math.max(0, xp) * 100) / requiredXp;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Barra de progreso en texto: segmentos llenos en verde, vacíos en gris,
+     * seguida del porcentaje.
+     */
+    private static String buildProgressBar(long xp, long requiredXp) {
+        int percent = getProgressPercent(xp, requiredXp);
+        int filled = percent * PROGRESS_BAR_SEGMENTS / 100;
+        StringBuilder bar = new StringBuilder("\u00a7a");
+        for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+            if (i == filled) {
+                bar.append("\u00a78");
+            }
+            bar.append('|');
+        }
+        bar.append(" \u00a7e").append(percent).append('%');
+        return bar.toString();
+    }
 }
